When weather for several locations is fetched with one request per location, the outcome depends on which request finishes last. A late failure throws away every location that did load, while an early one yields a short list with no hint that anything is missing. Callers should always receive the locations that loaded, plus an int "failed_count" saying how many did not. An error should remain only when nothing loaded.

All the per-location requests share one callback, which counts down as each location finishes, whether it succeeds or fails. Whichever request brings the counter to zero decides what the listener hears. If that is a success, proceedResult puts responseList under "infolist" and calls onResponse. If it is a failure, sendErrResponse calls onErrorResponse without looking at responseList at all. So the arrival order of the replies, which no caller controls, decides whether good data is kept.

Three ids show it. With success, success, failure, the counter reaches zero in sendErrResponse, and the listener gets only an error although two results are sitting in the list. With failure, success, success, it reaches zero in proceedResult, and the listener gets a list of 2 that looks just like a complete answer. After the change both orders give the same response: "infolist" with 2 entries and "failed_count" of 1. Three successes give 3 entries and a count of 0, and three failures still give onErrorResponse with the code of the last one.

Reporting an error whenever any location fails would also make the outcome consistent, but it would discard more data than today. Callers can already receive a short list when a failure comes early, so delivering what arrived is the smaller step. The count is what makes that short list honest. It needs no state of its own: each location that completes adds exactly one entry to responseList and a failed one adds none, so helpers.size() minus responseList.size() is the number of failures. I would rather name the failed ids, but the shared callback receives only an error code and cannot tell which location it belongs to.

Both endings now build the same Bundle, so I put that in one small method inside the callback instead of writing it twice. sendErrResponse also starts reading responseList, which proceedResult modifies under synchronized, so I make it synchronized as well. The replies probably all arrive on one thread anyway, but the list should be guarded the same way on both sides. The comment in sendErrResponse that describes results being dropped becomes false and has to be rewritten, and the RequestListener comment that lists the Bundle keys is where the new one belongs.

The refresh service and the data service both ask for weather by list, and they keep reading "infolist" as before. What they will notice is a response where a late failure used to give them an error. When the whole list comes from one combined request the key is absent, and getInt then returns 0. A test should run one failure among three locations in first, middle and last position and expect the same list size and a count of 1 each time, then check that all failing gives one error and no response, and that all succeeding gives a count of 0.

@@ -173,23 +173,34 @@
 						// list of 3 on the third final page.
 						responseList.add(response.getResult());
 						if (reponseCounter.decrementAndGet() == 0) {
-							Bundle bundle = new Bundle();
-							bundle.putParcelableArrayList("infolist", responseList);
-							listener.onResponse(bundle);
+							sendCollectedResult();
 						}
 					}
 				}
 
 				@Override
-				protected void sendErrResponse(int errCode) {
+				protected synchronized void sendErrResponse(int errCode) {
 					// A failure also counts one helper as finished. The listener gets an error
-					// only if the failure is the last to finish: with successes, successes, then
-					// an error, the two results are dropped and the error is sent. With an error
-					// first, the last success reaches zero in proceedResult and 2 results are
-					// delivered.
+					// only if every helper failed. Otherwise the results that did arrive are
+					// delivered, whatever order the failures came in.
 					if (reponseCounter.decrementAndGet() == 0) {
-						listener.onErrorResponse(errCode);
-					}
+						if (responseList.isEmpty()) {
+							listener.onErrorResponse(errCode);
+						} else {
+							sendCollectedResult();
+						}
+					}
+				}
+
+				/**
+				 * Each successful helper adds one result, so the shortfall against the helper
+				 * count is the number of failures.
+				 */
+				private void sendCollectedResult() {
+					Bundle bundle = new Bundle();
+					bundle.putParcelableArrayList("infolist", responseList);
+					bundle.putInt("failed_count", helpers.size() - responseList.size());
+					listener.onResponse(bundle);
 				}
 			};
 
@@ -690,7 +701,9 @@
 
 	/**
 	 * The Bundle key depends on the method: "info", "infolist", "theme_infolist",
-	 * "broadcast_infolist" or "version".
+	 * "broadcast_infolist" or "version". A multi-location weather response that was fetched with
+	 * one request per location also carries the int "failed_count": how many locations gave no
+	 * result, 0 when the list is complete.
 	 */
 	public interface RequestListener {
 		void onResponse(Bundle bundle);
